The results list on the home and country screens heads every day section with a bare month and day such as "August 5", even for the current day and the one before it. During the Games those two days hold almost everything people look at, and a reader has to work out which date is today. The headers for the current day and the previous day should read "Today" and "Yesterday". Older days keep their month-and-day header. The labels must follow the device's local calendar day, the same day each result is already grouped under, and stay correct across midnight and daylight saving changes.

The adapter does all of its grouping in the constructor. Each result's timestamp is wrapped in a `Date` and formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That string becomes the key in `_resultsHash`, so results from the same local calendar day land in one list. Later, when `getView` reaches the flat position of a section header, it takes the first result of that day's list and formats its date with a second pattern, "MMMM d". That text is handed to `getSectionHeader`, which puts it into a bold `TextView`.

Nothing in that path knows what day it is now, so every header is an absolute date. A result from this afternoon is shown under something like "August 5", exactly as one from three days ago is shown under "August 2". The list is sorted newest day first, so the top section is almost always today and the next is almost always yesterday. Those are the two sections where a relative label helps most.

The most important point is where "today" gets compared. The section a result falls into is decided by the day key, which is built in the device's default time zone. If I decided "Today" some other way, for example by comparing raw milliseconds against the start of the day, I could end up calling a section "Today" that holds results the key put under a different day. I want the same test used for both, so I will pull the key formatting out into one small static helper, `getDayKey(Date)`, using a `DAY_KEY_FORMAT` constant that holds the current "yyyy-MM-dd" pattern. The constructor calls it in place of its inline formatter. The header code calls it on the current time and on the same time moved back one day. Then "this section is today" simply means the section's key equals today's key, which is a string comparison on values built the same way.

Comparing against the key also beats comparing against the first result's `Date`. The key is the section's identity, it is already in hand inside the `_keys` loop, and I do not have to reason about the time of day of a particular result. So the header branch in `getView` will pass both the key and the first result's date to a new `getSectionTitle(String, Date)`. The date is still needed for the month-and-day fallback, and I keep that exactly as it is now: "MMMM d" in the default locale. I move that pattern into a `HEADER_DATE_FORMAT` constant next to the key pattern so the two formats sit together.

For yesterday, I will take `Calendar.getInstance()`, build today's key from `getTime()`, then call `add(Calendar.DAY_OF_MONTH, -1)` and build yesterday's key. The obvious shortcut, subtracting 24 hours of milliseconds from now, breaks on days with a daylight saving change. On a 23-hour or 25-hour day, now minus 24 hours can land two calendar days back or on the same day, depending on the hour. The calendar arithmetic moves by calendar days in the default time zone, the same zone the keys use, so it avoids that. `java.util.Calendar` is in the standard library and needs one new import, placed between `ArrayList` and `Collections` to keep the import block in order.

I also need to decide when "now" is read. Computing today's and yesterday's keys once in the constructor would be slightly cheaper. But the adapter object outlives midnight easily: a screen left open overnight would keep calling yesterday's results "Today" until it builds a new adapter. Reading the clock in `getSectionTitle` each time a header is bound means a header is relabelled correctly the next time it scrolls into view or the list is refreshed. The cost is one `Calendar` and two short format calls per header bind. Headers are a small share of the rows, so I accept that. The grouping itself stays fixed at construction, as the existing comment says, and that is correct, because a result's calendar day does not change at midnight. Only its label does.

I keep creating a `SimpleDateFormat` inside the helper on every call rather than holding a static instance. The class is not thread-safe, and the constructor already made one per result, so this costs nothing new.

For the label text, the adapter already writes user-facing words as string literals ("def", "drew") rather than string resources. I follow that and add `TODAY_TITLE` and `YESTERDAY_TITLE` constants holding "Today" and "Yesterday". Moving them into resources would be a separate, wider change affecting the row texts too.

Here is an example. Say the device is on local time, the date is 5 August, and there are three results: one at 14:00 on 5 August, one at 23:30 on 4 August, and one at 10:00 on 3 August. The keys are "…-08-05", "…-08-04" and "…-08-03", giving three sections in that order and a `_count` of 6. Under the present lines, positions 0, 2 and 4 show "August 5", "August 4" and "August 3". Under the new lines, position 0 shows "Today", position 2 shows "Yesterday", and position 4 still shows "August 3". The row positions and `_count` are identical in both cases. Only the header strings differ.

For a second case, suppose the screen stays open until 00:10 on 6 August and the list is scrolled so the headers bind again. Now today's key is "…-08-06" and yesterday's key is "…-08-05". The first section, whose key is still "…-08-05", becomes "Yesterday", and the 4 August section falls back to "August 4". The present code shows the same absolute dates before and after midnight. A day in the future would also fall back to the month and day, since neither key matches.

The constructor's comment about the formatter using the default time zone and locale has to be reworded. That logic now lives in `getDayKey`, and the new comment notes that the header titles share the helper. The header branch in `getView` carried comments describing the "MMMM d" formatter inline. Those move into `getSectionTitle`, and the comment left in `getView` says the title is chosen there. The class comment at the top says each section is "led by a bold date header". I extend it to say that header reads "Today" or "Yesterday" for those two days and the month and day otherwise. The `_resultsHash` and key-sorting comments still describe "yyyy-MM-dd" keys, which remains true because the constant holds exactly that pattern.

Nothing a caller touches changes. Both the home screen and the country dash build the adapter with `new HomeScreenResultAdapter(_context, _resultList)`, and that constructor keeps its signature. `getCount`, `getItem`, `getItemId`, the position mapping and row binding are unaffected. The one visible difference for callers is the header text for the two most recent days, which is the point of the task. `getSectionHeader` still receives a plain string and keeps its reuse rule for untagged views.

A test should pin down several things. Keys built by `getDayKey` for a timestamp late in the evening and one just after midnight must fall on different days. `getSectionTitle` must return "Today" for the key of the current time and "Yesterday" for the key one calendar day earlier. A key two days back must return the "MMMM d" form of the passed date. A future key must also get the month-and-day form. Ideally the test runs with a default time zone that has a daylight saving change, and checks that "Yesterday" is still the single calendar day before today on the day of the change. A check through `getView` with a small list should confirm that position 0 yields a `TextView` reading "Today" when the newest result is from the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled results as a list split into day sections, newest day first, each section led by
- * a bold date header. The constructor groups the results by day, sorts the days and each day's
+ * a bold date header that reads "Today" or "Yesterday" for those two days and gives the month and
+ * day otherwise. The constructor groups the results by day, sorts the days and each day's
  * results, and counts one row per result plus one per day; `_resultsHash`, `_keys` and `_count`
  * are built there and only read afterwards. `getView` maps a flat list position to either a header
  * (`getSectionHeader`) or a position inside one day (the four-argument `getView`). Each result row
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,23 @@
 public class HomeScreenResultAdapter extends BaseAdapter
 {
     private static final String TAG = "resultAdapter";
+    /**
+     * Pattern of the day keys in `_resultsHash`. It sorts as text in date order.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern of the headers for days other than today and yesterday: full month name followed by
+     * the day number, in the default locale.
+     */
+    private static final String HEADER_DATE_FORMAT = "MMMM d";
+    /**
+     * Header text for the section holding the current day's results.
+     */
+    private static final String TODAY_TITLE = "Today";
+    /**
+     * Header text for the section holding the previous day's results.
+     */
+    private static final String YESTERDAY_TITLE = "Yesterday";
 
     /**
      * Used to create header views, inflate result rows, reach the team database and open the
@@ -81,11 +100,10 @@
         // Break up the results by date and put them in the map
         for(OlymScheduleResult result : resList)
         {
-            // The formatter uses the device's default time zone and locale, so the day a result is
-            // filed under depends on the device settings.
-            Date resultDate = new Date(result.date);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String key = formatter.format(resultDate);
+            // `getDayKey` uses the device's default time zone and locale, so the day a result is
+            // filed under depends on the device settings. The header titles use the same helper,
+            // so "Today" names exactly the section the current day's results are filed under.
+            String key = getDayKey(new Date(result.date));
             // Gets the day's list or starts a new one. The `put` then stores it; for a list that
             // already exists, this stores the same object again.
             List<OlymScheduleResult> list = _resultsHash.get(key);
@@ -197,14 +215,12 @@
                 // This position is the header
                 if(position == countSoFar)
                 {
-                    // The format is month followed by day
+                    // The date is taken from the section's first result; `getSectionTitle`
+                    // chooses between a relative title and month followed by day.
                     Date date = new Date(list.get(0).date);
-                    // Full month name followed by the day number, in the default locale. The date
-                    // is taken from the section's first result.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMMM d");
                     // Passes the original `convertview`, so `getSectionHeader` decides whether
                     // that view can be reused as a header.
-                    convertView = getSectionHeader(formatter.format(date), convertview, parent);
+                    convertView = getSectionHeader(getSectionTitle(key, date), convertview, parent);
 
                     break;
                 }
@@ -226,6 +242,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a date as a day key in "yyyy-MM-dd" form, in the device's default time zone. A new
+     * formatter is made on every call because `SimpleDateFormat` is not thread-safe.
+     */
+    private static String getDayKey(Date date)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_KEY_FORMAT);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the header text for the day `key`: "Today" or "Yesterday" when the key matches the
+     * current or previous local day, otherwise `date` as full month name and day number. Today and
+     * yesterday are worked out each time a header is bound, not in the constructor, so a list kept
+     * open past midnight relabels its headers when they are bound again. Yesterday is found by
+     * stepping the calendar back one day rather than subtracting 24 hours, so a daylight saving
+     * change does not skip or repeat a day.
+     */
+    private String getSectionTitle(String key, Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = getDayKey(calendar.getTime());
+        if(todayKey.equals(key))
+        {
+            return TODAY_TITLE;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = getDayKey(calendar.getTime());
+        if(yesterdayKey.equals(key))
+        {
+            return YESTERDAY_TITLE;
+        }
+
+        // Full month name followed by the day number, in the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(HEADER_DATE_FORMAT);
+        return formatter.format(date);
     }
 
     /**
